Workbench scripts cannot use several cursor modifiers that the mongo shell offers. Calling comment, maxScan, noCursorTimeout, returnKey or showRecordId on a find cursor fails because the cursor object has no such method, so a query pasted from the shell has to be rewritten with raw special names or numeric option flags. Please support these five methods under their shell names and make them chainable like the existing ones. A chain that uses them must also carry them in its recorded calls, in a form the existing replay already understands, so the documents view runs the same query. Existing cursor methods must behave as before.

The cursor object exposes shell methods one by one, so a shell method that has no Java counterpart here simply does not exist for a script. Five useful modifiers fall into that gap: comment, maxScan, noCursorTimeout, returnKey and showRecordId. None of them needs new machinery. Three are special query fields, one is an option flag, and the last is the later shell name for showDiskLoc, which is already here.

There is a workaround today, which shows that the ability itself is present. A script can write _addSpecial("$comment", "nightly"), and the method sets the field on the driver cursor, records an "_addSpecial" call holding "$comment" and "nightly", and returns a child node. Writing comment("nightly") instead finds no method and the script fails. The user has to know the dollar name, or for the timeout the number 16, which is a poor fit for something meant to accept shell queries.

The important constraint is the recorded call. Each chainable method, except readPref, which only records its call, and pretty, which does neither, does two things: it changes the driver cursor and it stores a ShellMethodCall. The workbench view hands getMethodCalls to the documents view, and a test rebuilds a find cursor from that same list through createFindCursor. So a modifier that only touches the cursor works while the script runs and gets lost when the documents view builds its own cursor.

The obvious approach is to record each new method under its own name, as batchSize and max do. I don't want that. The replay side probably dispatches on the method name, and a name such as "comment" would then be either refused or ignored there. Recording the modifier as the primitive it stands for avoids the question: "_addSpecial" and "addOption" are names this class already emits, so whatever reads the list should already handle them. I still want to check that createFindCursor covers both.

That makes comment, maxScan and returnKey thin wrappers over the same three steps that end _addSpecial: add the special, record the call, return the child. I move those steps into a private applySpecial taking a name and a value that are already in Java form. _addSpecial keeps its two conversions and then delegates, so _addSpecial("$comment", "nightly") still yields the same cursor change and the same recorded arguments.

I could have the wrappers call the public _addSpecial instead, which needs no helper. The drawback is that _addSpecial sends both name and value through WorkbenchUtils.convert with the script engine. A constant like "$returnKey" has no reason to go through that, and an argument the wrapper has already converted would be converted a second time. The private method keeps conversion at the script boundary and happens only once per argument.

The wrappers should be stricter than _addSpecial where they know more. _addSpecial accepts any Object as value, whereas comment asks convert for a String and maxScan asks for a Number, each with its own argument name. A value that converts to the wrong type is therefore refused with an IllegalArgumentException at the call, rather than travelling on as an odd special field. For maxScan I take intValue, so maxScan(2.9) sets and records "$maxScan" with 2, while maxScan(100) records 100.

noCursorTimeout is a wire option and not a special field, so it belongs with addOption. The driver has the constant Bytes.QUERYOPTION_NOTIMEOUT, whose value is 16, and using it is clearer than a bare number; it needs one import. I set it on the cursor directly and record "addOption" with that value. A chain using noCursorTimeout() thus records the call that addOption(16) is meant to produce, and no conversion of a constant is involved.

showRecordId needs nothing beyond a call to showDiskLoc. That method sets the flag on the cursor, records "showDiskLoc" with no arguments and returns the child, which is exactly what the newer name should mean. Delegating keeps the two from drifting apart. The visible consequence is that the recorded list says "showDiskLoc" even when the script says showRecordId, and that is deliberate, because the recorded name is the one known to the replay.

Some edge cases stay as the neighbouring style has them. Null passes through conversion, so comment(null) hands a null value to addSpecial, the same as _addSpecial("$comment", null) does today. maxScan(null) fails on intValue, which I accept because there is no sensible limit to substitute. Newer servers no longer support maxScan; in that case the error should come from the server when the query runs, and I see no reason to second-guess the server version in this class.

All five take the trailing Object... optional that next and most other methods declare, so surplus script arguments are tolerated in the same way. They return a ShellCursorObject, so they can sit anywhere in a chain before iteration begins. I also need to confirm that scripts reach these Java methods directly; if some JavaScript layer lists the cursor methods by name, it would need the same five names, though calling methods straight on the object seems more likely.

Tests should pin the recorded calls, since that is where a mistake stays quiet. For find().comment("nightly").maxScan(2.9) the list should hold the find call, then "_addSpecial" with "$comment" and "nightly", then "_addSpecial" with "$maxScan" and 2. noCursorTimeout should give "addOption" with 16, returnKey "_addSpecial" with "$returnKey" and true, and showRecordId "showDiskLoc". One case should replay such a list through createFindCursor, and one should pass a document to comment and expect the refusal.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.mongodb.Bytes;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
@@ -87,8 +88,19 @@
         // null.
         String convName = (String) WorkbenchUtils.convert(name, "name", ImmutableSet.of(String.class), invocable);
         Object convValue = WorkbenchUtils.convert(value, "value", ImmutableSet.of(Object.class), invocable);
-        cursor.addSpecial(convName, convValue);
-        methodCall = new ShellMethodCall("_addSpecial", new Object[] {convName, convValue});
+        return applySpecial(convName, convValue);
+    }
+
+    /**
+     * Sets a special query field on the cursor and records it as an "_addSpecial" call. The named
+     * modifiers, such as comment(), go through here too, so that whoever replays the recorded calls
+     * only has to know "_addSpecial" and not every modifier.
+     * @param name the name of the field, including the leading dollar sign
+     * @param value the value, already converted from its script form
+     */
+    private ShellCursorObject applySpecial(String name, Object value) {
+        cursor.addSpecial(name, value);
+        methodCall = new ShellMethodCall("_addSpecial", new Object[] {name, value});
         return new ShellCursorObject(this, cursor, scriptEngine);
     }
 
@@ -105,6 +117,16 @@
         cursor.batchSize(convSize);
         methodCall = new ShellMethodCall("batchSize", new Object[]{convSize});
         return new ShellCursorObject(this, cursor, scriptEngine);
+    }
+
+    /**
+     * Attaches a comment to the query, which makes it easier to find in the server log and the profiler output.
+     * Recorded as an "_addSpecial" call.
+     * @param text the comment
+     */
+    public ShellCursorObject comment(Object text, Object... optional) {
+        String convText = (String) WorkbenchUtils.convert(text, "text", ImmutableSet.of(String.class), invocable);
+        return applySpecial("$comment", convText);
     }
 
     /**
@@ -235,6 +257,17 @@
     }
 
     /**
+     * Limits the number of documents or index entries the server scans for the query.
+     * Recorded as an "_addSpecial" call.
+     * @param maxScan the maximum number of documents or index entries to scan
+     */
+    public ShellCursorObject maxScan(Object maxScan, Object... optional) {
+        // A fractional number is truncated by intValue, as in the other numeric methods.
+        int convMaxScan = ((Number) WorkbenchUtils.convert(maxScan, "maxScan", ImmutableSet.of(Number.class), invocable)).intValue();
+        return applySpecial("$maxScan", convMaxScan);
+    }
+
+    /**
      * Specifies a cumulative time limit in milliseconds for processing operations on a cursor.
      * @param timeLimit {@code long} Time limit in milliseconds
      */
@@ -263,6 +296,16 @@
         return WorkbenchUtils.emit(cursor.next(), "next", invocable);
     }
 
+    /**
+     * Keeps the server from closing the cursor after a period of inactivity.
+     */
+    public ShellCursorObject noCursorTimeout(Object... optional) {
+        cursor.addOption(Bytes.QUERYOPTION_NOTIMEOUT);
+        // Recorded as the option it stands for, so that a replay treats it like addOption.
+        methodCall = new ShellMethodCall("addOption", new Object[] {Bytes.QUERYOPTION_NOTIMEOUT});
+        return new ShellCursorObject(this, cursor, scriptEngine);
+    }
+
 
     /**
      * Not supported in the workbench; always throws {@link UnsupportedOperationException}
@@ -301,12 +344,27 @@
     }
 
     /**
+     * Returns only the index keys of the matching documents instead of the documents themselves.
+     * Recorded as an "_addSpecial" call.
+     */
+    public ShellCursorObject returnKey(Object... optional) {
+        return applySpecial("$returnKey", true);
+    }
+
+    /**
      * Specifies to return the disk location of a document rather than the index.
      */
     public ShellCursorObject showDiskLoc(Object... optional) {
         cursor.showDiskLoc();
         methodCall = new ShellMethodCall("showDiskLoc", new Object[] {});
         return new ShellCursorObject(this, cursor, scriptEngine);
+    }
+
+    /**
+     * The newer shell name for showDiskLoc(); recorded as a "showDiskLoc" call.
+     */
+    public ShellCursorObject showRecordId(Object... optional) {
+        return showDiskLoc();
     }
 
     /**
